The web view pool always keeps at most three live web activities. The number is fixed in the creation callback, so a host app cannot allow more pages to stay open or fewer on memory-tight devices. The only way to close extra pages early is to close them all.

Host apps should be able to set this limit themselves, with three staying the default. Lowering the limit should close the oldest extra pages straight away, not wait for the next page to open. Apps should also be able to read the current limit and how many tracked pages are still open.

Today the pool's cap lives in a single comparison inside onActivityCreated. Each time a BaseWebActivity is created, it is appended to activities. The callback then counts every tracked entry whose isFinishing() is false. If that count is greater than 3, it finishes the first non-finishing entry in list order and stops. The comment above the loop spells this out: with A, B and C live, creating D gives four live, so A is finished. If A was already finishing, the count is three and nothing happens. The header comment and the class javadoc both state the number three as a fixed rule.

That fixed literal is the gap. The pool is a process-wide singleton that the SDK registers from its own setup, and the host app only sees it through getInstance(). Nothing lets a host change how many web pages may stay alive. An app that runs many short web flows one after another may want more than three pages on the back stack. A low-memory app may want only one or two. The pool already has everything needed to enforce any limit. It has ordered tracking, a live count that ignores activities already on their way out, and oldest-first eviction. Only the number is stuck.

I want the limit to be pool state. It will sit in a field next to activities and lifecycleCallbacks, start from a public default constant of 3, and be readable and writable through plain accessors. I make the field volatile because a host may set it from whatever thread runs its own setup, and the creation callback should see the new value. Keeping 3 as the default means every app that never touches the setting behaves exactly as it does now. That matters because OperationWebViewSdk only calls register and finishAll, and both must keep their current meaning.

I am not adding an overload of register that takes the limit. That would tie the setting to registration, and the existing register(Application) call would have no way to change it. It would also leave no way to adjust the limit afterwards. A setter that works independently of registration can be called before or after register. I also keep the value across unregister. unregister only detaches the callbacks and empties the list, and a later re-registration should not silently fall back to three. The comment in unregister will say so.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the newly created page finishes itself inside its own creation callback. That is never what a host wants, and it breaks the guarantee I rely on below. A host that wants no practical cap can pass Integer.MAX_VALUE. The count can never exceed that, so nothing is ever finished.

Lowering the limit should take effect at once. If three pages are live and the host sets the limit to 2, waiting for the next creation would leave an extra page alive indefinitely. It would also close two pages at once later, when a fourth page opens. So the setter trims right away: it finishes the oldest live entries until the live count is within the new limit. Raising the limit never finishes anything, because the excess is zero or negative.

To share that logic between the setter and the creation callback, I move both the counting and the eviction into the outer class. A getLiveActivityCount method does the same count the callback does today. It iterates activities and counts entries whose isFinishing() is false. Activities that were finished but not yet destroyed stay in the list, as they do now, but they are not counted. Making that method public also answers the second half of the request. A host can see how many tracked pages are really open without guessing about entries that are already closing.

A private trimToLimit method reads the limit once into a local and computes the excess as live count minus limit. It returns early when there is no excess. Otherwise it walks activities from the oldest, finishing each non-finishing entry and decrementing the excess until it reaches zero. I count down the excess instead of recounting after each finish. That way the loop does not depend on isFinishing() flipping to true right after finish() on every platform version. The number of pages finished is decided once, from the count taken before any of them is closed.

The creation callback then shrinks to adding the activity, logging it, and calling trimToLimit(). With the default limit the result is identical to today's. Take A, B, C live and D created. The present lines count 4, see 4 > 3, and finish A. The new lines compute excess 4 − 3 = 1, finish the first non-finishing entry, which is A, and stop. Now take A already finishing with B and C live, and D created. The present lines count 3 and do nothing. The new lines compute excess 3 − 3 = 0 and return without touching anything.

There is one behavioural difference. The present code finishes at most one activity per creation, while the new code finishes as many as the excess requires. In ordinary use the excess at creation is still at most one, because each earlier creation already brought the live count back to the limit. Larger excesses only arise when the host lowers the limit, and then closing several pages is the point. For example, with A, B, C, D live under a limit of 5, setting the limit to 2 gives excess 2. A and B are finished immediately, and C and D stay.

The newest activity is never the one evicted, which matters because it is being created at that moment. The limit is at least 1, so the excess is at most the live count minus one. The walk runs oldest first and stops after that many finishes, so at least one live entry remains untouched. The one just appended is last in the list, so it is always among the survivors. This argument is the real reason for the lower bound of 1 in the setter.

On threading: activities is a plain ArrayList, and the lifecycle callbacks that mutate it run on the main thread. trimToLimit iterates that same list from the setter. The setter's javadoc therefore says to call it on the main thread. The volatile field covers visibility of the number, not safe iteration of the list. I am not adding a thread check or synchronisation. The rest of the class does not guard the list either, and finishAll already iterates it from whatever thread the SDK calls it on.

Some comments become false and need mending. The header says eviction happens when more than three tracked activities are not finishing. The Chinese class javadoc says the pool closes the oldest instance once there are more than three. The inline example in onActivityCreated speaks of "the fourth live instance". Each of these now describes a configurable limit with a default of three. The example is kept, but framed as the default case.

A test should check the following. With the default limit, creating a fourth activity finishes exactly the oldest live one and nothing else. An already-finishing oldest entry means no eviction. Setting the limit to 2 with three live activities finishes the oldest one immediately. Setting it higher finishes nothing, and later creations up to the new limit also finish nothing. Values 0 and -1 throw and leave the limit unchanged. getLiveActivityCount excludes entries that have been finished but not destroyed. The newest activity is never finished even with the limit at 1. The limit survives an unregister followed by register.

@@ -1,9 +1,10 @@
 /*
  * Process-wide tracker of BaseWebActivity instances, fed by Application activity lifecycle
  * callbacks once register is called. Creations append to an ordered list and destructions remove
- * from it. When more than three tracked activities are not finishing, the oldest of them is
- * finished. finishAll finishes every tracked activity. unregister stops tracking and empties the
- * list without finishing anything.
+ * from it. When more tracked activities are not finishing than the configured limit allows
+ * (three by default), the oldest of them are finished. Lowering the limit finishes the oldest
+ * extra activities at once. finishAll finishes every tracked activity. unregister stops tracking
+ * and empties the list without finishing anything; the limit is kept.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 管理BaseWebActivity实例的生命周期，实例数超过3个时关闭最早的一个
+ * 管理BaseWebActivity实例的生命周期，实例数超过上限（默认3个，可通过setMaxLiveActivities修改）时关闭最早的实例
  */
 public class WebViewActivityPool {
 
@@ -38,6 +39,17 @@
      * that register added.
      */
     private PoolLifecycleCallbacks lifecycleCallbacks = new PoolLifecycleCallbacks();
+
+    /**
+     * Number of live (not finishing) BaseWebActivity instances kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_LIVE_ACTIVITIES = 3;
+
+    /**
+     * Upper bound on live tracked activities. Read on every creation, so a new value applies to the
+     * next created activity as well as to the trim done by setMaxLiveActivities.
+     */
+    private volatile int maxLiveActivities = DEFAULT_MAX_LIVE_ACTIVITIES;
 
     private WebViewActivityPool() {
     }
@@ -64,7 +76,7 @@
         // The callbacks stay, so a later register (the SDK initialised again after release) tracks again.
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         // Empties the list without finishing the listed activities; call finishAll first if they
-        // should close.
+        // should close. The limit set through setMaxLiveActivities is kept for a later register.
         activities.clear();
     }
 
@@ -80,6 +92,62 @@
         }
     }
 
+    /**
+     * Sets how many tracked activities may be live (not finishing) at once. When the pool already
+     * holds more live activities than the new limit, the oldest ones are finished right away until
+     * the limit is met. Call on the main thread, where the lifecycle callbacks also run.
+     *
+     * @param max the new limit, at least 1; Integer.MAX_VALUE effectively disables the limit
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxLiveActivities(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max live activities must be at least 1: " + max);
+        }
+        maxLiveActivities = max;
+        trimToLimit();
+    }
+
+    public int getMaxLiveActivities() {
+        return maxLiveActivities;
+    }
+
+    /**
+     * Counts tracked activities that are not finishing. Activities already finished but not yet
+     * destroyed are still tracked but not counted.
+     */
+    public int getLiveActivityCount() {
+        int live = 0;
+        for (BaseWebActivity tracked : activities) {
+            if (!tracked.isFinishing()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes the oldest live activities until no more than maxLiveActivities remain live. The
+     * finished ones stay in the list until onActivityDestroyed removes them. Because the limit is at
+     * least 1, the newest live activity is never finished here.
+     */
+    private void trimToLimit() {
+        int limit = maxLiveActivities;
+        int excess = getLiveActivityCount() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        for (BaseWebActivity tracked : activities) {
+            if (excess <= 0) {
+                break;
+            }
+            if (!tracked.isFinishing()) {
+                tracked.finish();
+                excess--;
+            }
+        }
+    }
+
     private class PoolLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
 
@@ -88,24 +156,13 @@
             if (activity instanceof BaseWebActivity) {
                 activities.add((BaseWebActivity) activity);
                 Logger.log("WebViewActivityPools", "activity add  " + activity.toString());
-                // The fourth live instance finishes the oldest one not already finishing. That one
-                // stays in the list until its destroy callback removes it.
-                int live = 0;
-                // Example: with A, B and C live, creating D gives 4 live, so A is finished. If A
-                // was already finishing, the count is 3 and nothing is finished.
-                for (BaseWebActivity tracked : activities) {
-                    if (!tracked.isFinishing()) {
-                        live++;
-                    }
-                }
-                if (live > 3) {
-                    for (BaseWebActivity tracked : activities) {
-                        if (!tracked.isFinishing()) {
-                            tracked.finish();
-                            break;
-                        }
-                    }
-                }
+                // Once the live count passes maxLiveActivities, the oldest instances not already
+                // finishing are finished. They stay in the list until their destroy callback
+                // removes them.
+                // Example with the default limit of 3: with A, B and C live, creating D gives 4
+                // live, so A is finished. If A was already finishing, the count is 3 and nothing
+                // is finished.
+                trimToLimit();
             }
         }
 
